Let an image target tint its image with a colour that is only known at run time. Today the tint colour can only come from a colour resource, so a computed or downloaded colour has no way in, and passing its raw value as the resource id leaves the image untinted. Targets built from a colour resource must keep behaving exactly as they do now.

The public constructor of TintableTarget takes a view, a flag and a @ColorRes int, and onResourceReady turns that id into a colour through getResources().getColor(tintColorRes). That is the only source for the target colour. A screen that takes its accent from data, or blends two colours, has a finished colour value and no id to go with it. The parameter is a plain int, so the compiler accepts the value anyway, and only the annotation hints that it is wrong.

With the constructor called as (view, true, 0xFF3366CC), the present code looks that number up as a resource id. It is almost certainly not one, so getColor throws NotFoundException, which is caught, and the target colour stays at MIDDLE_GRAY. Gray is then mapped onto gray and the image looks untouched. With the new entry point, the same 0xFF3366CC becomes the target colour directly and no lookup happens. For an existing call with isTintable false and R.color.cc_medium_grey, the tint block is skipped both before and after.

I can't add a constructor that takes a colour value in the same position, because @ColorInt int and @ColorRes int are the same Java signature. A setter would avoid the clash, but the fields here are final, and a colour that can change after the load has started invites ordering mistakes. A static factory, withTintColor, names what the number means and keeps the object immutable. It takes no tintable flag, because asking for a tint colour already says that tinting is wanted. The public constructor keeps its signature and delegates to a private one with no colour value, so the callers that build targets from R.color ids, and StyledTintableImageView with its tintColorRes, compile and run as they do today.

The direct colour is held as a nullable Integer rather than an int with a reserved value. Every int is a legal colour, and 0 in particular is fully transparent, so a zero marker would confuse a real choice with an absent one. The value has to be in the packed form that getColor returns, alpha included; a caller who writes 0x3366CC hands over an alpha of zero. I state that on the factory and don't patch the alpha, since guessing there would override a deliberate choice. How DrawableTintingUtil treats alpha still has to be checked.

A given colour also takes effect when the view field is null, because it needs no Resources, so the comment about the MIDDLE_GRAY fallback has to be narrowed to the resource case. The description at the top of the file needs the second colour source as well. A test should pin down that a target from the factory tints towards the exact value given, that a colour of 0 counts as given, that the constructor still resolves its resource id, and that a missing resource still ends in MIDDLE_GRAY.

@@ -1,7 +1,8 @@
 /*
  * Glide target for an ImageView that can recolour the loaded drawable before it is shown. After a
  * load succeeds or fails, it tells a PendingImageLayout parent. Tinting maps MIDDLE_GRAY in the
- * image to the colour given by tintColorRes through DrawableTintingUtil.
+ * image to the colour given by tintColorRes, or to one given directly as a colour value, through
+ * DrawableTintingUtil.
  */
 package com.pelnenix.view.glide;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
@@ -27,21 +29,42 @@
     @ColorRes
     private final int tintColorRes;
 
+    // Null when the colour comes from tintColorRes. Any int, 0 included, is a valid colour.
+    @Nullable
+    @ColorInt
+    private final Integer tintColor;
+
     public TintableTarget(ImageView view, boolean isTintable, @ColorRes int tintColorRes) {
+        this(view, isTintable, tintColorRes, null);
+    }
+
+    private TintableTarget(ImageView view, boolean isTintable, @ColorRes int tintColorRes,
+                           @Nullable @ColorInt Integer tintColor) {
         super(view);
         this.isTintable = isTintable;
         this.tintColorRes = tintColorRes;
+        this.tintColor = tintColor;
+    }
+
+    /**
+     * Creates a target that always tints, using a colour value instead of a colour resource.
+     * The value is packed ARGB, alpha included, as Resources.getColor returns it.
+     */
+    public static TintableTarget withTintColor(ImageView view, @ColorInt int tintColor) {
+        return new TintableTarget(view, true, 0, tintColor);
     }
 
     @Override
     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
         if (isTintable) {
-            // MIDDLE_GRAY is also the fallback target, used when the view is null or the colour
-            // resource is missing. Mapping a colour onto itself gives a ratio of 1 and an offset
-            // of 0 per channel, so the image stays unchanged.
+            // MIDDLE_GRAY is also the fallback target, used when no colour value was given and the
+            // view is null or the colour resource is missing. Mapping a colour onto itself gives a
+            // ratio of 1 and an offset of 0 per channel, so the image stays unchanged.
             int to = DrawableTintingUtil.MIDDLE_GRAY;
 
-            if (view != null) {
+            if (tintColor != null) {
+                to = tintColor;
+            } else if (view != null) {
                 try {
                     to = ((ImageView) view).getResources().getColor(tintColorRes);
                 } catch (Resources.NotFoundException nfe) {
